A match variable node can be built today from a numeric reference or from a single punctuation character. Code that holds the variable as text, such as "$~", "$&" or "$12", has to take the name apart itself, and must know that "$0" is not a group. Make it possible to ask whether a whole name, dollar sign included, is a match variable, and to get the node for it. Other names should be refused with an IllegalArgumentException. A group number too large for an int should read as nil. Existing ways of building the node must keep working unchanged.

The node is keyed on an int: a group number, or one of the negative codes such as LAST_GROUP, which is -4. There are two ways to supply that int. The constructor takes it as it stands, and backReference takes one character and maps the punctuation forms to 0 or to a code. Both assume that somebody upstream has already classified the variable. Neither accepts the form in which a Ruby programmer writes it, which is a name with a dollar sign.

That suits the translator, which passes MATCH_DATA, a number from the parsed node, or the character from getKind. It suits nobody who holds a plain string. Aliasing one global variable to another is the obvious case, since both sides of an alias are names. Such a caller has to strip the dollar sign, tell digits from punctuation, treat `~` separately and parse the number. These rules belong to match variables, so they belong next to the node.

The gap is easy to see with values. If I have "$~" and pass its second character to backReference, I land in the default branch and get IllegalArgumentException with the text "unknown back reference $~", although `$~` is a perfectly good match variable with its own code. Passing '1' from "$1" ends the same way, with "unknown back reference $1". Only the punctuation forms go through, and a caller has to know in advance which of the three routes fits.

I want two public entry points. isMatchReference answers whether a name is one of these variables, and byName builds the node. The question needs its own method because a caller with an arbitrary global variable name has to choose between this node and an ordinary global read, and catching an exception to make that choice would be clumsy. byName asks the same question first, so the two can never disagree about a name.

The set of names is small and regular, so I describe it with a single Pattern: a dollar sign followed by one of the five punctuation characters, or by a digit from 1 to 9 and any further digits. Matching the whole string means "$1a", "$&&", "1" and the bare "$" are all refused without separate checks. A hand-written scan would do the same work in more lines, and translation of a name is hardly a place where the cost of a regular expression matters.

Zero deserves care. Internally group 0 is the whole match, so a naive parse of "$0" would quietly produce the same node as `$&`. In Ruby `$0` is the program name, which has nothing to do with matching. The pattern therefore demands a first digit from 1 to 9, which also turns away "$01". The constructor still accepts 0, as backReference needs it for `$&`; only the textual route is strict.

An alternative is to widen backReference so that it takes `~` and digits too. I decide against it for two reasons. A single character cannot express "$12", so the number problem would remain. It would also change what backReference does with characters it rejects today, and its contract is the punctuation forms. Leaving it alone and letting byName delegate to it for the four characters it knows keeps that mapping in one place.

Large numbers are the other edge. "$99999999999" is a valid name by its shape, but Integer.parseInt throws NumberFormatException for it. No match has that many groups, so the sensible reading is nil. The read already has a rule for this: its default branch returns `values[reference]` only when `reference < values.length`, and nil otherwise. An array length is itself an int, so it can never exceed Integer.MAX_VALUE, and a reference of Integer.MAX_VALUE always fails that comparison.

So a small helper, groupNumber, parses the digits and returns Integer.MAX_VALUE when parsing fails. The catch is safe to read as "too large" because the pattern has already guaranteed a non-empty run of plain digits with no sign, which leaves overflow as the only cause. I prefer this to a further negative code, because a new code would need its own branch in the read only to give the nil that the existing comparison gives anyway.

Two inputs show the result. With a values array of length 3, byName on "$5" builds a node with reference 5, and 5 < 3 is false, so it reads nil just as the constructor called with 5 does. With "$99999999999" the reference is 2147483647 and the answer is nil again, where today the caller's own Integer.parseInt would throw before any node existed. "$~" gives a node holding MATCH_DATA, and "$0" raises IllegalArgumentException with "not a match reference: $0".

The existing callers are untouched: the constructor keeps its signature, backReference keeps its characters and its exception text, and the codes keep their values. The comments need some attention, though. The constructor's Javadoc describes how references arrive, so it has to mention the third route, and the remark on the default branch should say that oversized numbers now depend on it. Otherwise somebody could tighten that comparison into an error without noticing what leans on it.

A test should pin down the accepted names, "$~", "$&", "$`", "$'", "$+", "$1" and "$12", and the refused ones, "$0", "$01", "$1a", "$foo", "$" and the empty string, checking that isMatchReference and byName agree on each. It should also read "$1" and an oversized number after a match with one group, expecting the group and nil. I should still check that defined? gives nil for the oversized number as well; it probably does, since it most likely follows the value that is read.

@@ -4,7 +4,8 @@
  * materialized frame. It returns that value as is when it is nil or when the whole MatchData is
  * wanted. Otherwise read takes one entry from the MatchData's values array or returns its stored
  * pre- or post-match String. isDefined runs the same read and turns a nil result into nil and
- * anything else into the String "global-variable".
+ * anything else into the String "global-variable". byName builds the node from the whole name of a
+ * variable, and isMatchReference tells beforehand whether byName accepts a name.
  */
 package org.jruby.truffle.core.regexp;
 
@@ -16,10 +17,15 @@
 import org.jruby.truffle.RubyContext;
 import org.jruby.truffle.language.RubyNode;
 
+import java.util.regex.Pattern;
+
 /**
  * A read of the last match of the running method: {@code $~} itself, a group {@code $1} ...
  * ({@code $&} is group 0), {@code $`} (pre-match), {@code $'} (post-match), {@code $+} (the last
  * group that matched). nil when there is no last match.
+ *
+ * <p>The variable is chosen by a reference number, by the punctuation character of a back
+ * reference, or by its whole name as written in Ruby, such as {@code "$~"} or {@code "$12"}.
  */
 public class MatchReferenceNode extends RubyNode {
 
@@ -32,12 +38,18 @@
     public static final int POST = -3;
     public static final int LAST_GROUP = -4;
 
+    /**
+     * The names of the match variables, dollar sign included. A number must not start with 0,
+     * because {@code $0} is the program name in Ruby and not the whole match.
+     */
+    private static final Pattern REFERENCE_NAME = Pattern.compile("\\$([~&`'+]|[1-9][0-9]*)");
+
     /** A group number, or one of the constants above. */
     private final int reference;
 
     /**
-     * Group numbers reach this constructor directly, while backReference maps the punctuation
-     * forms to 0 or to one of the codes.
+     * Takes a group number or a code as it is. backReference maps the punctuation forms to 0 or
+     * to one of the codes, and byName finds the number or code that belongs to a whole name.
      */
     public MatchReferenceNode(RubyContext context, SourceSection sourceSection, int reference) {
         super(context, sourceSection);
@@ -59,6 +71,46 @@
                 return new MatchReferenceNode(context, sourceSection, LAST_GROUP);
             default:
                 throw new IllegalArgumentException("unknown back reference $" + kind);
+        }
+    }
+
+    /**
+     * Whether a global variable name, dollar sign included, is one that byName accepts. Other
+     * globals, {@code $0} among them, give false.
+     */
+    public static boolean isMatchReference(String name) {
+        return REFERENCE_NAME.matcher(name).matches();
+    }
+
+    /**
+     * The node of a match variable given by its whole name: {@code "$~"}, a punctuation form such
+     * as {@code "$&"}, or a group such as {@code "$12"}. Any other name raises
+     * IllegalArgumentException.
+     */
+    public static MatchReferenceNode byName(RubyContext context, SourceSection sourceSection, String name) {
+        if (!isMatchReference(name)) {
+            throw new IllegalArgumentException("not a match reference: " + name);
+        }
+        final char kind = name.charAt(1);
+        if (kind == '~') {
+            return new MatchReferenceNode(context, sourceSection, MATCH_DATA);
+        }
+        if (kind >= '1' && kind <= '9') {
+            return new MatchReferenceNode(context, sourceSection, groupNumber(name.substring(1)));
+        }
+        return backReference(context, sourceSection, kind);
+    }
+
+    /**
+     * The digits come from a name that matched REFERENCE_NAME, so parsing fails only when the
+     * number does not fit an int.
+     */
+    private static int groupNumber(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // No match has this many groups, so the largest int reads as nil just the same.
+            return Integer.MAX_VALUE;
         }
     }
 
@@ -98,7 +150,8 @@
                 return nil();
             default:
                 // A group past the last one is nil rather than an error: with a values array of
-                // length 3, $5 gives nil.
+                // length 3, $5 gives nil. byName relies on this for numbers too large for an int,
+                // which arrive here as Integer.MAX_VALUE.
                 return reference < values.length ? values[reference] : nil();
         }
     }
